The deposit-reload test can pass without any reload happening. After the refresh broadcast and the pause and resume, it waits only until the app's HTTP client has no running call. That condition is already true if the reload request has not started yet, or if no request is sent at all. The assertion then reads whatever the first load left on screen, and the backend already holds the deposit as paid. The test should pass only once a request sent by those steps has finished and its answer is on screen. If the screen never reloads, the test should fail.

The second test builds the deposit screen by hand with orderStatus 0 and waits for the first load to fill tv_deposit_ordercode. It then sends "receive_reflesh_orderdetail", idles the main looper, pauses and resumes the controller, and waits with Backend.idleUntil until `client.dispatcher().runningCallsCount() == 0`. After one more main-looper idle it asserts "已付款 申请退款".

That wait is a negative condition: it is satisfied whenever nothing is running. The test cannot tell "the reload finished" apart from "the reload has not begun" or "there is no reload". Take the moment right after `deposit.pause().resume()`. If the screen starts its request directly, the count is 1 and the wait does its job. If the resume only posts the fetch to the looper, or the broadcast receiver never marks the screen for reloading, the count is 0 at the first check. The wait returns at once and the assertion reads the first load's result.

Because the backend already holds the deposit as paid, the first load may well have painted "已付款". In that case the test is green while proving nothing about the reload it is named for. The comment above the wait admits that the order code cannot signal the second answer. So the test needs a positive signal tied to a request that starts after the trigger.

I don't want to compare the screen before and after. What the first load shows when the extra says 0 and the backend says paid is exactly what this test should not depend on. The alternatives are the dispatcher's running and queued counts, or its idle callback. Polling the counts for a rise to 1 and then a fall to 0 is racy in its own way, since a fast local backend can finish the call between two polls. OkHttp's Dispatcher has `setIdleCallback`, which runs each time the number of running calls drops to zero. I can count those with an AtomicInteger, and a non-zero count after the trigger then means some call that was running after the trigger has finished.

That still leaves one trap. In OkHttp 3, an async call's `finished` runs after the callback returns. The first load's UI runnable can therefore put the order code on screen while that call still counts as running. If I installed the counter right after seeing the order code, the first load's late `finished` could bump it and give a false positive. So the helper first waits for the running count to reach zero, which here only lets the earlier load settle. Then it installs the callback, runs the trigger, and waits for the counter to pass 0.

I'll put this in a private static helper, reloadAfter. It takes the activity and a Runnable that performs the steps expected to cause the reload. It takes the client from MyApplication the same way the test does now. It clears the idle callback in a finally block so nothing stays attached to the client if the wait fails. At the end it idles the main looper once, so the UI update posted by the finished call has run before the caller reads views. The test body then wraps the broadcast, its idle, and the pause and resume in that Runnable, and keeps the existing assertion unchanged. The OkHttpClient import stays in use through the helper, and I add the import for AtomicInteger. The class comment at the top gets a short clause saying the test waits for a request sent by those steps to finish. The inline comments move so they stay true.

Here is an example under the current lines. Suppose resume does not start a request synchronously. At the first evaluation, runningCallsCount() is 0, so idleUntil returns immediately. The assertion sees the first load's state, and if that is "已付款 申请退款" the test passes even though no second request was made. Under the new lines the same case starts with idled at 0, and the wait keeps idling until a call finishes. If the reload does happen, the counter becomes 1 when its call completes. The looper idle then applies its answer and the assertion checks the reloaded state. If the screen never reloads, idled stays 0 and the wait fails, which is presumably how Backend.idleUntil reports a condition that never holds. That probably still has to be checked against the helper's timeout behaviour.

There are some edge cases. If the reload issues several requests back to back, the callback fires when the running count first returns to zero. That may be before a later request starts, so the helper guarantees at least one finished call, not all of them. For this screen a single detail request is the expected reload, so that is enough. If the trigger itself leads to a request whose callback never posts anything, the counter still rises and the assertion decides. The idle callback runs on an OkHttp worker thread, which is why the counter is atomic rather than a plain int.

Nothing else in the file changes. The first test relies on text appearing for its initial loads, which is a positive signal already. tapOrder, shows, subOrder and text keep their signatures, so other order tests that reuse tapOrder and text are unaffected. The sharpened test should pin down that a request sent after the refresh broadcast and the pause/resume completes. It should also pin down that the state shown afterwards is "已付款" with the "申请退款" action.

@@ -4,8 +4,8 @@
  * the order code. The first test checks the requirement fields and the three sub-order rows, opens
  * each sub-order through subOrder, and follows the plan's pay button into PayType_Activity. The
  * second builds the deposit screen directly with orderStatus 0, sends the refresh broadcast plus a
- * pause and resume, and expects the reloaded detail to show paid. tapOrder and text are public
- * static so other order tests reuse them.
+ * pause and resume, waits for a request sent by those steps to finish, and expects the reloaded
+ * detail to show paid. tapOrder and text are public static so other order tests reuse them.
  */
 package com.caldadex.fragment.orders;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +113,14 @@
         ActivityController<MycustomOrder_Deposit_Activity> deposit = Robolectric.buildActivity(MycustomOrder_Deposit_Activity.class,
                 new Intent().putExtra("orderCode", "C20261201021").putExtra("orderStatus", 0)).setup();
         Backend.idleUntil(() -> text(deposit.get(), R.id.tv_deposit_ordercode).equals("C20261201021"));
-        deposit.get().sendBroadcast(new Intent("receive_reflesh_orderdetail")); // as the pay screen does on success
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pause then resume after the broadcast is what triggers the reload.
-        deposit.pause().resume();
-        OkHttpClient client = ((MyApplication) deposit.get().getApplication()).getClient();
         // The order code doesn't change on reload, so it can't signal the second answer; instead
-        // this waits until the app's OkHttpClient has no running call.
-        Backend.idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
-        // Runs the UI update posted by the finished call before the state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // reloadAfter waits until a request sent by these steps has finished, and fails if none is.
+        reloadAfter(deposit.get(), () -> {
+            deposit.get().sendBroadcast(new Intent("receive_reflesh_orderdetail")); // as the pay screen does on success
+            shadowOf(Looper.getMainLooper()).idle();
+            // Pause then resume after the broadcast is what triggers the reload.
+            deposit.pause().resume();
+        });
         assertEquals("已付款 申请退款", text(deposit.get(), R.id.tv_deposit_state) + " " + text(deposit.get(), R.id.tv_deposit_pay));
     }
 
@@ -174,6 +173,29 @@
     }
 
     /**
+     * Runs trigger, then waits until the app's OkHttpClient has finished a call that was running
+     * after it, and runs the UI update that call posted. A trigger that sends no request makes the
+     * wait fail instead of passing at once, as waiting for no running call would.
+     */
+    private static void reloadAfter(Activity a, Runnable trigger) {
+        OkHttpClient client = ((MyApplication) a.getApplication()).getClient();
+        // A call whose answer is already on screen can still count as running until OkHttp marks
+        // it finished; let it settle so it isn't counted as the reload below.
+        Backend.idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        // The idle callback runs on an OkHttp thread each time the running calls drop to zero.
+        AtomicInteger idled = new AtomicInteger();
+        client.dispatcher().setIdleCallback(idled::incrementAndGet);
+        try {
+            trigger.run();
+            Backend.idleUntil(() -> idled.get() > 0);
+        } finally {
+            client.dispatcher().setIdleCallback(null);
+        }
+        // Runs the UI update posted by the finished call before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Casts the view to TextView, so an id of a non-text view throws ClassCastException and an id
      * that isn't found throws NullPointerException.
      */
